The bottle ranking popup lets people switch between today's and yesterday's list, but the switch controls do not agree with each other. Tapping the iv_tab switch image does nothing, although it is clickable. tv_chu and tv_gao never show which of them is active. Choosing a list from the tab strip leaves the buttons' state behind. After that, tapping tv_chu can be ignored while the other list is still on screen. Whichever control is used, the list shown and every control's selected state should always match. This keeps users from getting stuck on the wrong list.

Today the popup tracks the active list in the field rankType, which starts at 1. onClick changes it only for tv_chu and tv_gao. Each case checks rankType against its own value, stores the new value, sets iv_tab selected when rankType is 2, and calls tab.setCurrentTab with 0 or 1. In onCreate, iv_tab gets the popup as its click listener along with the other views. onClick has no case for R.id.iv_tab, so a tap on it falls through the switch without doing anything. onCreate also forces iv_tab to unselected. tv_chu and tv_gao are never given a selected state.

There is a second path that changes the list: the CommonTabLayout itself. setTabData hands it the fragments and R.id.bottle_container, so a tap on its strip probably swaps the fragment directly. No listener is attached, so rankType never hears about it. Take an example. The popup opens with rankType 1 and tab 0. The user taps the strip's second entry, so yesterday's list shows, but rankType is still 1 and iv_tab is still unselected. The user then taps tv_chu to go back. The guard sees rankType is already 1 and skips the switch, so yesterday's list stays on screen. This is the stuck case I want gone.

I want one path that every control goes through. I will add a private selectRankType(int) that returns early when the value is unchanged. Otherwise it stores the value, refreshes the views, and moves the tab strip to position type - 1, the same mapping the fragments are built with (tab positions 0 and 1 map to fragment arguments 1 and 2). A second helper, updateRankTypeViews, sets iv_tab selected for rankType 2, tv_chu selected for 1 and tv_gao selected for 2. onCreate calls it in place of the bare iv_tab.setSelected(false), so the starting state shows tv_chu active too. This matters because rankType starts at 1.

In onClick, tv_chu and tv_gao become calls to selectRankType(1) and selectRankType(2). A new R.id.iv_tab case toggles between 1 and 2, which is what a switch image that already flips its selected state with rankType suggests. For the strip, I attach an OnTabSelectListener from the flyco library the file already uses. Its onTabSelect(position) calls selectRankType(position + 1). onTabReselect stays empty, because reselecting the current tab changes nothing.

I considered keeping the two duplicated if-blocks and just adding more of them. Each new control would then need its own copy of the set-state and set-tab lines, and the drift between them is exactly what causes the bug. One helper keeps the rule in a single place.

There is one edge case with the listener. The strip has probably already moved to the tapped position before onTabSelect runs. Calling setCurrentTab again would be harmless but redundant. I guard it with tab.getCurrentTab() != type - 1, so a strip tap only updates the state and the views. Another edge case is the reverse direction: setCurrentTab called from code probably does not fire onTabSelect in that library. If it did, the early return in selectRankType would stop any loop anyway, because rankType is already stored by then.

Setting tv_chu and tv_gao selected only changes how they look if the room_bottle_rank_new layout gives them state-based backgrounds or text colours. That probably holds, since iv_tab and iv_bg are already driven the same way, but the layout still has to be checked. Callers are unaffected. RoomBottlePopup still builds the popup with a context, gameType 2 and a type, and the constructor and fields it relies on stay as they are. The doc comment on rankType currently says it records what the buttons chose, so I will reword it to cover all four sources.

A test should open the popup and check the starting state: tv_chu selected, tv_gao and iv_tab not, tab 0. It should then tap iv_tab and expect rankType 2, tab 1, and tv_gao and iv_tab selected. A second iv_tab tap should return to the starting state. Finally, it should select strip position 1 and then tap tv_chu, and expect tab 0 to show again. Under the present code, that last case stays on tab 1.

@@ -25,6 +25,7 @@
 import com.ralrorex.ear.module.room.fragment.RoomBottleRankFragment;
 import com.flyco.tablayout.CommonTabLayout;
 import com.flyco.tablayout.listener.CustomTabEntity;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.module.tools.util.PXUtil;
 import com.module.tools.util.ScreenUtils;
 
@@ -95,34 +96,40 @@
             mCustomTabEntities.add(new TabEntity(mTitles[i]));
         }
         tab.setTabData(mCustomTabEntities, (RoomActivity)getContext(), R.id.bottle_container, mFragments);
-        // iv_bg is selected only for drawType 2. iv_tab starts unselected to match rankType's
-        // starting value of 1.
+        tab.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                // Taps on the tab strip go through the same path as tv_chu, tv_gao and iv_tab,
+                // so rankType and the button states never drift from the current tab.
+                selectRankType(position + 1);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+            }
+        });
+        // iv_bg is selected only for drawType 2. iv_tab, tv_chu and tv_gao start in the states
+        // that match rankType's starting value of 1.
         iv_bg.setSelected(drawType == 2);
-        this.iv_tab.setSelected(false);
+        updateRankTypeViews();
     }
     /**
-     * Records which tab the buttons last chose: 1 for tab 0 through tv_chu, 2 for tab 1 through
-     * tv_gao.
+     * Records the current tab: 1 for tab 0, 2 for tab 1, whether it was chosen through tv_chu,
+     * tv_gao, iv_tab or the tab strip.
      */
     int rankType = 1;
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_chu:
-                // The guard skips the switch when the tapped button's tab is already current.
-                // iv_tab stays selected only while rankType is 2.
-                if (rankType != 1){
-                    rankType = 1;
-                    this.iv_tab.setSelected(rankType == 2);
-                    tab.setCurrentTab(0);
-                }
+                selectRankType(1);
                 break ;
             case R.id.tv_gao:
-                if (rankType != 2){
-                    rankType = 2;
-                    this.iv_tab.setSelected(rankType == 2);
-                    tab.setCurrentTab(1);
-                }
+                selectRankType(2);
+                break ;
+            case R.id.iv_tab:
+                // iv_tab works as a switch between the two lists.
+                selectRankType(rankType == 1 ? 2 : 1);
                 break ;
             case R.id.iv_back:
             case R.id.iv_blank:
@@ -130,4 +137,24 @@
                 break ;
         }
     }
+
+    private void selectRankType(int type) {
+        // Skips the switch when the chosen tab is already current.
+        if (rankType == type) {
+            return;
+        }
+        rankType = type;
+        updateRankTypeViews();
+        // Tab position is rankType - 1, the same mapping the fragments were built with.
+        if (tab.getCurrentTab() != type - 1) {
+            tab.setCurrentTab(type - 1);
+        }
+    }
+
+    private void updateRankTypeViews() {
+        // iv_tab and tv_gao stay selected only while rankType is 2, tv_chu only while it is 1.
+        this.iv_tab.setSelected(rankType == 2);
+        tv_chu.setSelected(rankType == 1);
+        tv_gao.setSelected(rankType == 2);
+    }
 }
